A container receives its arguments as JSON, but it can only create a React surface from a Bundle or a native map. A caller that holds initial props as a JSONObject has to convert them by hand first, and each one may treat nested objects, arrays, nulls and large numbers differently.

Let callers pass a JSONObject, or null, straight to createSurface and have the props reach the container's existing native map handling with their structure intact. Containers that exist today should need no change, and the Bundle and native map variants must behave as they do now.

DRNContainer declares two ways to create a surface. Both are called createSurface and both take a context, a parent, a module name, initial props and a start time. They differ only in the type of initialProps, which is Bundle? in one and WritableNativeMap? in the other. Each has a default body that returns null, so a container supports whichever form it overrides.

Right after them the interface declares fetchArguments, which takes args as a JSONObject?. So JSON is already a normal currency for a container's input, yet neither createSurface variant accepts it. A caller holding JSON props has to write its own conversion. That conversion is easy to get slightly wrong, for instance by flattening a nested object to a string or by dropping null entries.

Take the props {"id":42,"tags":["a",null],"user":{"vip":true}} parsed into a JSONObject. At present, passing that object to createSurface does not compile, because a JSONObject is neither a Bundle nor a WritableNativeMap. With the new variant the same call compiles, and the container's native map variant receives id as the integer 42, tags as an array holding "a" and a null, and user as a nested map with vip set to true.

I want this on the interface rather than in a helper that callers must discover, because the choice of createSurface variant is already made there by argument type. A third variant under the same name follows that pattern. Its default body converts the props and calls the WritableNativeMap variant, so a container that already overrides that one supports JSON with no work of its own.

The other possible target is the Bundle variant. I prefer the native map because it mirrors JSON directly: it has explicit nulls, nested maps and arrays whose elements can have mixed types. A Bundle needs a decision about the element type of every list, and that is exactly the kind of guess I want to remove from callers.

The cost is that a container overriding only the Bundle variant still returns null for JSON props. I considered trying the Bundle variant whenever the native map variant returns null, but null may also mean that creation failed, and a second attempt could then repeat side effects on the parent view. A single predictable path is better, provided the comments on both variants say which one JSON goes through. A Bundle-only container can still override the JSON variant itself.

The conversion is two small functions that call each other, one for objects and one for arrays. I put them in the companion as private members, because they need no container state and should not become part of what implementers see. The bridge's WritableNativeArray and org.json's JSONArray have to be imported for them, and both come from packages the interface already imports from.

Nulls need care. A parsed JSON null is JSONObject.NULL, not a Kotlin null, so a plain null check misses it and a fallback to text would turn it into the string "null". A JSONArray built in code can also hold a real null, and on Android its get method throws for such an element. I therefore read values with opt and treat both kinds of null alike, writing an explicit null in each case. The array keeps its length, and the object keeps its key.

Numbers come next. An Int goes in through putInt or pushInt, and every other Number goes in as a double. JavaScript numbers are doubles anyway, so a timestamp such as 1700000000000, which is parsed as a Long, arrives exactly. A Long beyond 2^53 can be rounded: 9007199254740993 becomes 9007199254740992. Turning such values into strings would change their type without the caller noticing, so I keep them numeric and say in the comment that long identifiers should be sent as strings.

A JSONObject filled in code can also contain objects that are not JSON types at all, such as an enum constant. Android's own JSON serialisation writes those as their toString text, so the converter does the same. Throwing would make a surface fail over a value that the same JSONObject prints without complaint.

Null props and empty props have to stay distinct. When initialProps is null, the new variant passes null on to the native map variant instead of inventing an empty map. An empty JSONObject becomes an empty native map. The container then sees the same difference that a caller of the native map variant can express today.

Existing callers should not be affected. A call with a typed Bundle or WritableNativeMap argument resolves as before, and a bare null literal is already ambiguous between those two types, so a third type breaks nothing there. The exceptions module, which only casts its container to DRNContainer and hands it to an ExceptionRequest, does not touch createSurface at that point. One thing still has to be checked: if some container already declares a createSurface taking a JSONObject with the same parameters, it will need an override modifier.

The header comment also needs attention. It says that both createSurface overloads return null by default, and that wording no longer fits once there are three. It should name the two that return null and explain that the JSON one converts and delegates. By default the JSON variant still ends in null, because the method it calls does.

A test should use a container that overrides only the native map variant and records what it receives. It should pin down the nested example above, an explicit null in both an object and an array, null props staying null, an empty object becoming an empty map, and the context, parent, module name and start time arriving unchanged. A second container with no overrides should return null for JSON props. WritableNativeMap is backed by native code, so these tests probably have to run on a device or with the React Native libraries loaded.

@@ -2,7 +2,8 @@
  * Defines the contract for a container that hosts a React Native surface. It extends the messaging
  * and RN container interfaces with an integer state, a business delegate, surface creation, JSON
  * argument loading and a ReactHost. Rendering, performance, engine-state and reload hooks have
- * default bodies that only log. Both createSurface overloads return null by default.
+ * default bodies that only log. The Bundle and native map createSurface overloads return null by
+ * default; the JSON overload converts its props and calls the native map one.
  */
 package com.didi.drn.container
 
@@ -16,8 +17,10 @@
 import com.didi.drn.util.DRNLog
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,6 +52,45 @@
 
 
         internal const val DRN_CALL_JS_EVENT = "DRN_CALL_JS_EVENT"
+
+        /**
+         * Copies a JSON object into a new native map, including nested objects and arrays. JSON
+         * nulls stay explicit nulls, and a value that is not a JSON type is written as its text.
+         */
+        private fun jsonToNativeMap(json: JSONObject): WritableNativeMap {
+            val map = WritableNativeMap()
+            for (key in json.keys()) {
+                when (val value = json.opt(key)) {
+                    null, JSONObject.NULL -> map.putNull(key)
+                    is JSONObject -> map.putMap(key, jsonToNativeMap(value))
+                    is JSONArray -> map.putArray(key, jsonToNativeArray(value))
+                    is Boolean -> map.putBoolean(key, value)
+                    is Int -> map.putInt(key, value)
+                    is Number -> map.putDouble(key, value.toDouble())
+                    else -> map.putString(key, value.toString())
+                }
+            }
+            return map
+        }
+
+        /**
+         * Array counterpart of jsonToNativeMap. Null elements are kept, so indexes do not shift.
+         */
+        private fun jsonToNativeArray(json: JSONArray): WritableNativeArray {
+            val array = WritableNativeArray()
+            for (index in 0 until json.length()) {
+                when (val value = json.opt(index)) {
+                    null, JSONObject.NULL -> array.pushNull()
+                    is JSONObject -> array.pushMap(jsonToNativeMap(value))
+                    is JSONArray -> array.pushArray(jsonToNativeArray(value))
+                    is Boolean -> array.pushBoolean(value)
+                    is Int -> array.pushInt(value)
+                    is Number -> array.pushDouble(value.toDouble())
+                    else -> array.pushString(value.toString())
+                }
+            }
+            return array
+        }
     }
 
     /**
@@ -80,13 +122,39 @@
 
     /**
      * 根据 业务方的 moduleName 的 initialProps 创建 ReactSurface
+     *
+     * JSON props never come through this overload. A container that overrides only this one has to
+     * override the JSON overload as well if it wants to accept them.
      */
     fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: Bundle?, startTime: Long): ReactSurface? = null
 
     /**
      * 根据 业务方的 moduleName 的 initialProps 创建 ReactSurface
+     *
+     * The JSON overload calls this one by default, so overriding it covers JSON props too.
      */
     fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: WritableNativeMap?, startTime: Long): ReactSurface? = null
+
+    /**
+     * 根据 业务方的 moduleName 和 JSON 格式的 initialProps 创建 ReactSurface
+     *
+     * The default converts the props to a native map and calls the overload above, so it returns
+     * null when that overload is not overridden. Null props are passed on as null, and an empty
+     * object as an empty map.
+     *
+     * Numbers other than Int are passed as doubles. A Long beyond 2^53 can lose precision, so send
+     * long identifiers as strings.
+     */
+    fun createSurface(
+        context: Context,
+        parent: ViewGroup,
+        moduleName: String,
+        initialProps: JSONObject?,
+        startTime: Long
+    ): ReactSurface? {
+        val nativeProps = initialProps?.let { jsonToNativeMap(it) }
+        return createSurface(context, parent, moduleName, nativeProps, startTime)
+    }
 
     @Throws(JSONException::class)
     fun fetchArguments(drnInstanceInfo: DRNInstanceInfo, args: JSONObject?)
